When a meeting is created, the analytics event records whatever the title field holds when the server's answer arrives, not the title that was sent. Typing in the form during the request skews the figures. The event should carry exactly the title the meeting was created with.

`sendMeeting` hands a local `title` to `createMeeting`, along with a callback that is told nothing about that title. When the answer is a success, the callback goes back to `mTitleEditText` and reports its current text under "add:primary". The comment above that call admits the text may differ from what was sent. The request is asynchronous and the title field probably stays editable meanwhile, so the event can name a meeting that was never created.

Suppose the user sends "Budget review" and, before the answer comes, changes the field to "Budget review Q3". The present lines create "Budget review" but report "Budget review Q3". With the title handed to the callback, both calls use "Budget review". If the field is left alone, the two agree already, apart from surrounding whitespace: `title` is probably trimmed before it is sent, so " Standup " would be reported today with its spaces and afterwards as "Standup". That follows from reporting what was sent, and I want it.

I give `getCreateMeetingCallback` a final `title` parameter, which the anonymous callback and the `Runnable` inside it can both capture. Keeping the title in an activity field would also work, but it would be one more piece of mutable state that has to match the request in flight, whereas a captured parameter belongs to exactly one request. Locking the title field during the request would change how the form behaves and would still leave the report depending on a view.

The method is private, so neither the component that starts this screen by intent nor the test that builds it through Robolectric has to change. The success condition, the `finish()` call and the failure branch stay as they are. The comment about rereading the field becomes false and has to be rewritten. A test should hold the callback back, alter the title after sending, then complete with true and check that the reported title equals the one passed to `createMeeting`.

@@ -160,13 +160,18 @@
 		// The activity's component must be the QuickMeetings component, or this cast throws
 		// ClassCastException.
 		QPQuickMeetingsComponent meetingsComponent = (QPQuickMeetingsComponent) qpComponent;
-		meetingsComponent.createMeeting(getCreateMeetingCallback(), title, String.valueOf(startTime), String.valueOf(endTime),
+		meetingsComponent.createMeeting(getCreateMeetingCallback(title), title, String.valueOf(startTime), String.valueOf(endTime),
 				mDescriptionEditText.getText().toString().trim(), mLocationEditText.getText().toString().trim(),
 				QPMeeting.MEETING_STATUS.Activated.name(), inviteeIds, qpQuickEvent.getQPUserManager().getUserAttendeeId(),
 				QPMeeting.MEETING_TYPE.Attendee.name(), null);
 	}
 
-	private QMCallback<Boolean> getCreateMeetingCallback() {
+	/**
+	 * Returns the callback for one create request.
+	 *
+	 * @param title the title sent with that request, which is reported to analytics on success
+	 */
+	private QMCallback<Boolean> getCreateMeetingCallback(final String title) {
 		return new QMCallback<Boolean>() {
 			@Override
 			public void done(final Boolean success, final Exception e) {
@@ -180,9 +185,9 @@
 						// NullPointerException; a non-null exception fails even when success is
 						// true.
 						if (success != null && success && e == null) {
-							// The title is read again from the field at callback time, so it is
-							// the text shown then, not necessarily the text that was sent.
-							reportAnalyticsWithName(QPQuickMeetingsComponent.getComponentName(), "add:primary", mTitleEditText.getText().toString());
+							// Report the title that was sent; the field may have been edited while
+							// the request was running.
+							reportAnalyticsWithName(QPQuickMeetingsComponent.getComponentName(), "add:primary", title);
 							finish();
 						} else {
 							ActivityUtility.showShortToastMessage(NewQuickMeetingActivity.this, "The meeting could not be sent.");
